A logout can end with no visible result. When the server answers with a false payload, or the request flow ends without any result, the loading state finishes, but the user sees no error and stays logged in. A 401 is just as silent, although it means that the session has already ended, so the user cannot leave it by trying again. Every logout request that runs to its end should either log the user out or show an error. A 401 should count as logged out. Other failures must be reported as they are now.

The flow in `logoutWithResult` has two useful endings today. A true value reaches `collectLatest` and stamps `logoutTime`, and a failure whose mapped code is not 401 becomes a `UiState.Error`. Every other ending is silent. The collector does nothing with false, the `catch` only logs a 401, and a flow that completes without emitting never reaches the collector at all. In all three cases `onStart` emits `UiState.Loading(true)` and `onCompletion` emits `UiState.Completed(false)`, so the screen probably shows a spinner that disappears and nothing else.

The 401 case is the most awkward one. The mapped code says that the server no longer accepts the session, and ending that session is exactly what a logout asks for. The present condition suppresses the error, which is reasonable because there is nothing for the user to fix, but it also leaves `logoutTime` alone. Whatever reacts to `logoutTime` is therefore never told. A second try with the same expired session most likely gets the same 401, so the user is stuck.

I treat a 401 as a successful logout by calling `emit(true)` inside the `catch` block. That block already has a `FlowCollector<Boolean>` as its receiver, so the value travels down the chain like a true payload, and the collector remains the only place that stamps `logoutTime`. The alternative is to call `vm.logoutTime.emit` directly in the `catch`, but that would give success two separate paths that could drift apart. The stack trace and the log entry still happen before the branch, so a 401 stays traceable.

A false payload needs a different answer. The server replied, but it did not confirm the logout, so stamping `logoutTime` would be wrong and an error is right. I could throw from the mapping step when the payload is false and let the `catch` report it. That would end the flow at the first false value, whereas the collector today would still act on a true value that came after it. It would also send a message of my own through `ThrowableMapper`, and I would have to check what the mapper does with it. An `onEach` step that emits the `UiState.Error` avoids both problems.

The position of that `onEach` matters. Emitting the error from the collector looks simpler, but `collectLatest` runs its block in a separate coroutine. If `resultState.emit` suspended there, `UiState.Completed` could overtake the error. An `onEach` above `onCompletion` finishes its emission before the upstream can complete, so the error always comes before `Completed`, just as it does for failures handled in the `catch`. Because `onEach` sits below the `catch`, the true value emitted for a 401 passes through it as well and triggers no error.

A flow without any result is the same situation for the user as a false payload, because the logout is not confirmed. I turn it into one with `onEmpty { emit(false) }` directly after `flowOn`, and the `onEach` then reports it. `onEmpty` acts only when the upstream completes normally without a value. A thrown `ServerException` or a cancellation therefore does not trigger it, and a failure is not reported twice. A flow that emits at least one value is unaffected.

The new error needs a code and a message. I use -1 because it cannot be an HTTP status, and a short English text that asks the user to try again. I still have to check that no consumer of `resultState` gives -1 a special meaning, and whether the message should come from translated resources. The number 401 gets a name too, since it now decides between two outcomes instead of only suppressing an error.

Take `ApiResult.Success` with a false payload. Under the present lines the states are `Loading(true)` and `Completed(false)`, and `logoutTime` does not change. Under the new lines they are `Loading(true)`, `Error(-1, "Logout was not confirmed, please try again")` and `Completed(false)`, and `logoutTime` still does not change. Now take a failure that maps to 401. The states are `Loading(true)` and `Completed(false)` both before and after, but `logoutTime` now receives the current time. A failure that maps to 500 gives one `UiState.Error` with its mapped code and `errMsg` in both versions.

The main risk is on the 401 side. Some other part of the program probably reacts to expired sessions in general, which may be why the error was suppressed here. If so, that reaction and a new `logoutTime` can now follow each other for the same response. That should be harmless if both lead to the logged-out screen, but it has to be checked in the code that observes `logoutTime`.

Tests should pin down the sequence of states together with `logoutTime` for five flows: one true value, one false value, no value, a failure that maps to 401, and a failure that maps to another code. The false and empty cases must show exactly one error, placed before `Completed`, and an unchanged `logoutTime`. The 401 case must show no error and a new `logoutTime`. A cancelled request is worth a sixth test, because it must not produce the new error.

@@ -2,8 +2,10 @@
  * Runs a logout request and reports its progress to the base view model's resultState, then tells
  * SettingVM when logout succeeds. Offline, it emits one error and returns without collecting the
  * flow. Otherwise it emits Loading, unwraps each ApiResult to its Boolean payload, turns failures
- * into mapped error states, emits Completed, and a true payload stamps logoutTime with the current
- * time.
+ * into mapped error states and emits Completed. A true payload stamps logoutTime with the current
+ * time, and so does a 401, because the session to be ended is already gone. A false payload, or a
+ * flow that ends without any result, is reported as an error. Every request that runs to its end
+ * therefore leads either to a new logoutTime or to an error state.
  */
 package com.media.hvfp.mall.me.vm
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.hvfp.base.net.ApiResult
@@ -27,6 +31,21 @@
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
 
+// The mapped code of a request whose session the server no longer accepts.
+private const val CODE_UNAUTHORIZED = 401
+
+// Reported when the server does not confirm the logout. Negative, so it cannot be taken for an
+// HTTP status.
+private const val CODE_LOGOUT_NOT_CONFIRMED = -1
+private const val MSG_LOGOUT_NOT_CONFIRMED = "Logout was not confirmed, please try again"
+
+/**
+ * Collects [flow] and reports the outcome of the logout.
+ *
+ * - Logged out (true payload or 401): [vm] gets a new logoutTime and no error is emitted.
+ * - Not confirmed (false payload or no result): [viewModel] gets an error state.
+ * - Any other failure: [viewModel] gets the mapped error state.
+ */
 internal suspend fun logoutWithResult(
     viewModel: BaseViewModel,
     flow: Flow<ApiResult<Boolean>>,
@@ -58,6 +77,8 @@
             }
         }
         .flowOn(Dispatchers.IO)
+        // No result at all confirms the logout as little as a false payload does.
+        .onEmpty { emit(false) }
         .catch { e ->
             e.printStackTrace()
             val responseThrowable =
@@ -68,12 +89,26 @@
                 "exception",
                 "${responseThrowable.code}---${responseThrowable.errMsg}"
             )
-            // A 401 is logged but no error state is emitted for it.
-            if (responseThrowable.code != 401)
+            if (responseThrowable.code == CODE_UNAUTHORIZED) {
+                // The session has already ended, which is what the logout asks for, so this
+                // continues like a true payload.
+                emit(true)
+            } else {
                 viewModel.resultState.emit(
                     UiState.Error(
                         responseThrowable.code,
                         responseThrowable.errMsg
+                    )
+                )
+            }
+        }
+        .onEach { loggedOut ->
+            // Emitted here and not in the collector, so that the error always precedes Completed.
+            if (!loggedOut)
+                viewModel.resultState.emit(
+                    UiState.Error(
+                        CODE_LOGOUT_NOT_CONFIRMED,
+                        MSG_LOGOUT_NOT_CONFIRMED
                     )
                 )
         }
@@ -84,9 +119,9 @@
             // or a failure in the collector.
             viewModel.resultState.emit(UiState.Completed(cause != null))
         }
-        .collectLatest { logout ->
-            if (logout) {
-                // A false payload leaves logoutTime unchanged.
+        .collectLatest { loggedOut ->
+            if (loggedOut) {
+                // False has already been reported as an error and leaves logoutTime unchanged.
                 vm.logoutTime.emit(System.currentTimeMillis())
             }
         }
